The status row's select action keeps acting on stale data. It is cached and rebuilt only when the status list changes. If the screen moves to another task, or gets a different user id, view model or state holders while the status list stays the same, choosing a status still uses the values captured the first time. A status change can then go to the wrong task or under the wrong user. The select action should always act on the task, user, view model and state holders the row is drawn with now.

The row builds two cached actions. The edit action is cached against the view model: `composer.h(viewModel)` is checked, and when it reports a change, or nothing is stored yet, a new `MethodReferenceLambda` for `editTask` is stored with `composer.h0`. That part is keyed correctly, because the view model is the only thing the reference captures.

The select action is different. A `ProfileSelectAction` is built from `statuses`, `task`, `this.userId`, `target`, `pendingStatus`, `note` and `this.pickerOpen`. But the only key checked before reusing the stored action is `composer.h(statuses)`. The comment above that check admits it: task, userId and the three states keep the values they had when the action was built. So the cache key covers one of the seven values the action closes over.

This causes a real error. Say the screen first shows task A with a status list `statuses`, and the same list instance is later passed while task B is shown, which is likely when the allowed transitions come from a shared source. Under the present lines, `composer.h(statuses)` probably reports no change, `rememberedSelect` is not `empty`, and `onSelect` stays the action built for task A with A's user id. The label next to it is computed fresh from `task.status` on every pass where the list holds exactly one status, so the row can name B's transition while the button acts on A. The same holds if `userId` changes, for example after a sign-in switch, or if a new view model or new state holders are passed in.

The fix is to key the select action on everything it captures: `statuses`, `task`, `this.userId`, `target`, `this.pendingStatus`, `this.note` and `this.pickerOpen`. With the new lines, the task A to B case above gets `composer.h(task)` reporting a change, so a fresh `ProfileSelectAction` is built with B and stored, and `onSelect` acts on B. When nothing has changed, every check reports false, the stored action is reused, and behaviour matches today.

One obvious way to write this is a chain of `||` calls. That is wrong for this kind of composer. Each `composer.h` call most likely reads and writes its own slot, so a short-circuit that skips the later checks once one key has changed leaves those slots with old values. The next pass would then report changes that are not real, or miss ones that are. Every key has to be checked on every pass, in the same order. I put this in a small private static helper that loops over the keys and ORs the results without stopping early. That keeps the call site readable and makes the reason for the loop explicit in one comment. Writing seven named booleans inline would also work, but it is noisier and easier to get wrong later.

I also considered dropping the cache for the select action and building it on every pass. That would fix staleness, but the row would get a new action object each time, which probably defeats the skipping that `EditStatusRow` relies on. It would also be inconsistent with how the edit action is handled right above. Keying correctly keeps the cache and its benefit.

The `target` variable already equals `this.viewModel` on both branches of the edit block, as the comment there says, so using it as a key is the same as keying on the view model. The view model is also already checked once for the edit action. Checking it again for the select action is harmless: it is a separate slot, and it keeps the select key list an exact mirror of the constructor arguments. `task` is non-null here, because `showRow` is only 1 for a non-null, non-archived task. `userId` may be null, and the helper passes it to `composer.h` as an Object, just as `statuses` and `viewModel` are passed now, so null is probably handled by the composer's equality check.

Nothing about the edit action, the label, `hasStatuses` or the `EditStatusRow` call changes. The header comment that describes the select action as cached over those values needs a note that it is now rebuilt whenever any of them changes. The inline comment that describes the stale behaviour has to go, because it would become false.

A test should pin down three things. First, recompose the row with a different task and the same status list instance, then invoke `onSelect`, and check that the change targets the new task. Second, do the same with a changed `userId`. Third, recompose with all inputs identical and check that the same action instance is handed to `EditStatusRow`, so the cache still works when nothing changes.

One edge case is that the number of slot reads inside this group grows from one to seven for the select action. That is fine because the count is fixed on every pass through the `showRow != 0` branch. The `else` branch takes a different group entirely, so the two layouts never mix.

@@ -2,9 +2,9 @@
  * Draws the status row of a task screen when a non-archived task is present and the color check
  * passes. The row has an edit action, a status change action and a label. The edit action is a
  * cached reference to the view model's editTask, rebuilt when the view model changes. The select
- * action is a cached ProfileSelectAction over the statuses, the task, the user id and three state
- * holders. Both actions and the label go to ResourceFormKt.EditStatusRow, together with
- * screenState's busy flag and isEnabled.
+ * action is a cached ProfileSelectAction over the statuses, the task, the user id, the view model
+ * and three state holders, rebuilt whenever any of them changes. Both actions and the label go to
+ * ResourceFormKt.EditStatusRow, together with screenState's busy flag and isEnabled.
  */
 package app.tasks;
 
@@ -79,11 +79,12 @@
                     rememberedEdit = reference;
                 }
                 u4.a_2 onEdit = (u4.a_2) (v4.h_2) rememberedEdit;
-                boolean statusesChanged = composer.h(statuses);
+                // The select action captures statuses, task, userId, the view model and the three
+                // states, so it is rebuilt whenever any of them changes. Otherwise a status change
+                // could go to a task or user the row no longer shows.
+                boolean selectKeysChanged = keysChanged(composer, statuses, task, this.userId, target, this.pendingStatus, this.note, this.pickerOpen);
                 Object rememberedSelect = composer.L();
-                // The select action is rebuilt only when statuses changes. task, userId
-                // and the three states keep the values they had when it was built.
-                if (statusesChanged || rememberedSelect == empty) {
+                if (selectKeysChanged || rememberedSelect == empty) {
                     ProfileSelectAction selectAction = new ProfileSelectAction(statuses, task, this.userId, target, pendingStatus, note, this.pickerOpen);
                     composer.h0(selectAction);
                     rememberedSelect = selectAction;
@@ -104,4 +105,15 @@
         }
         return h4.m_2.a;
     }
+
+    // Checks every key with composer.h on every pass, in the same order, and reports whether any
+    // of them changed. It does not stop at the first change: skipping the remaining checks would
+    // leave their slots holding old values and put them out of step on the next pass.
+    private static boolean keysChanged(r0.q_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        return changed;
+    }
 }
